Preview players can only be turned into render state standing still. Velocity, both limb swing values and rotation are fixed at zero, so a cosmetic that reacts to movement or turning can't be previewed doing so. Let a caller building a preview state optionally supply those four things and have them reach the resulting state. The values should be taken as given for the frame being drawn, with rotation in degrees. Supplied vectors must not end up shared with the state or changed by it. Existing preview calls must keep compiling and still produce a motionless player, and position and equipment stay as they are.

The header comment says it plainly: the preview overload builds a state from a PreviewPlayerModel with no motion. In the constructor call that shows up as two empty `Vector3d` values, three literal zeros and an empty `Vector3f`. The caller controls the light value, the partial tick, visibility and the model part states, but nothing about how the player moves or which way it faces. Anything downstream that reacts to velocity or limb swing therefore always sees a player at rest in a preview.

The need follows from what previews are for. A cosmetic that trails behind a moving player, or swings with the legs, is probably judged on how it behaves in motion, and a motionless state hides that. The slots already exist in `AnimatablePlayerState`, so the state type needs no new concept. The only thing missing is a way for the caller to fill them.

I want the four values to travel together as one small immutable type, `PreviewPose`, nested in the converter. The alternative the code suggests is to append four more parameters to the preview method. That would put two adjacent floats, limb swing amount and limb swing, at the end of an already long argument list, where swapping them compiles without complaint. Named record components make a swap easier to spot, and a pose can be built once and passed to several preview calls.

The existing five-argument preview method has to stay, because `CosmeticPreview` and `SkinRouteHandler` both call it with `null` for the part states. I keep its signature and have it delegate to a six-argument overload with `PreviewPose.STANDING`. Because the argument counts differ, a bare `null` in fifth position stays unambiguous. `PlayerRenderLayer` goes through the three-argument method with a render state, and that one isn't affected.

JOML vectors are mutable, and this is where a shared constant could go wrong. At present each preview state gets its own fresh vectors, so code that modifies a state's velocity in place harms nobody else. If `STANDING` handed out its own vectors, one such write would leak into every later preview. So I copy when the state is built, with `new org.joml.Vector3d(pose.velocity())` and `new Vector3f(pose.rotation())`. I also copy in the record's compact constructor, so a caller who reuses a scratch vector after building a pose can't change that pose afterwards. The components are typed as `Vector3dc` and `Vector3fc`, which offer no mutating methods to ordinary readers.

Take the existing call with light `0xF000F0`, partial tick `0f`, visible `true` and `null` part states. Under the present lines the state receives velocity (0, 0, 0), three zeros and rotation (0, 0, 0). Under the new lines the call passes through `STANDING`, whose vectors are empty and whose limb values are 0, and the state receives the same numbers in fresh vectors. Now take a pose with velocity (0, 0, 0.2), limb swing amount 0.6, limb swing 2.5 and rotation (0, 30, 0). Today there is no argument through which to express it, and the state would hold zeros. Afterwards those values arrive unchanged in their slots, amount before swing.

Of the three literal zeros, only the last two become pose values. The first stays 0, because it is neither velocity nor a limb value, and I don't want to widen the feature to a slot whose purpose I'd have to guess. The empty position vector and the `false` before it also stay, as do the equipment slots. A preview has no place in a world that would give position a meaning, and equipment is a separate question from movement.

Partial ticks deserve a clear rule. It would be possible to treat the pose as a per-tick rate and advance it by `partialTicks`, but the converter keeps no history to interpolate from, and any formula would be an assumption about how the caller animates. I take the values as already sampled for the frame and say so in the documentation. A caller animating a walk computes a new pose per frame. Rotation is documented in degrees, since a caller with radians in hand would otherwise get an almost unnoticeable turn.

The pose parameter is marked `@NotNull`, in line with the annotations already imported here. Accepting null as another spelling of standing still would give two ways to say one thing, when the shorter overload already covers that case. The header comment also needs to change, since it counts two entry points and promises a preview without motion. Both statements become false.

A test should pin down three things. The five-argument call must yield zero velocity, limb values and rotation. A pose with four distinct values must land in the right slots, with different numbers for amount and swing so that a swap fails. Finally, altering the source vector after building the pose, or a vector in one resulting state, must leave the next state built from that pose untouched.

@@ -1,9 +1,9 @@
 /*
- * Turns render data into AnimatablePlayerState values through two static entry points. The entity
+ * Turns render data into AnimatablePlayerState values through three static entry points. The entity
  * overload casts the render state to EntityAccess to get the entity and partial tick, then asks
  * three private helpers for velocity and limb values through the player's method_74192() object.
- * The preview overload builds a state from a PreviewPlayerModel with no motion. No fields are
- * kept, so calls do not depend on one another.
+ * The preview overloads build a state from a PreviewPlayerModel, either standing still or in the
+ * PreviewPose handed in. No mutable state is kept, so calls do not depend on one another.
  */
 package net.selvotro.feather;
 
@@ -14,9 +14,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public class RenderStateConverter {
+
+    /**
+     * Movement and rotation of a preview player for a single frame. The values are used as given
+     * and are not interpolated with partialTicks. Rotation is in degrees, with its components in
+     * the same order as in the entity overload.
+     */
+    public record PreviewPose(
+            @NotNull Vector3dc velocity,
+            float limbSwingAmount,
+            float limbSwing,
+            @NotNull Vector3fc rotation
+    ) {
+
+        /** No velocity, no limb motion and no rotation. */
+        public static final PreviewPose STANDING = new PreviewPose(new Vector3d(), 0, 0, new Vector3f());
+
+        // JOML vectors are mutable, so the pose keeps its own copies and a caller may go on using
+        // the vectors it passed in.
+        public PreviewPose {
+            velocity = new Vector3d(velocity);
+            rotation = new Vector3f(rotation);
+        }
+    }
 
     /**
      * Returns null unless the state's entity is a class_742. Equipment, pose and rotation come
@@ -120,6 +145,22 @@
             boolean isVisible,
             @Nullable ModelPartStates modelPartStates
     ) {
+        return toRenderData(player, lightCoords, partialTicks, isVisible, modelPartStates, PreviewPose.STANDING);
+    }
+
+    /**
+     * Preview overload with movement: velocity, limb values and rotation come from the pose, while
+     * equipment and position are the same as in the overload without one. modelPartStates may be
+     * null.
+     */
+    public static AnimatablePlayerState toRenderData(
+            PreviewPlayerModel player,
+            int lightCoords,
+            float partialTicks,
+            boolean isVisible,
+            @Nullable ModelPartStates modelPartStates,
+            @NotNull PreviewPose pose
+    ) {
         // The preview model is itself the animatable handle, and false fills the slot that the
         // entity overload takes from field_53410.
         return new AnimatablePlayerState(
@@ -132,11 +173,12 @@
                 isVisible,
                 false,
                 new org.joml.Vector3d(),
-                new org.joml.Vector3d(),
+                // Copied so that no two states share a vector with each other or with the pose.
+                new org.joml.Vector3d(pose.velocity()),
                 0,
-                0,
-                0,
-                new Vector3f(),
+                pose.limbSwingAmount(),
+                pose.limbSwing(),
+                new Vector3f(pose.rotation()),
                 modelPartStates
         );
     }
